The invoice edit screen leaves almost no trace in the device log when something goes wrong. Its only log line uses the literal tag "TAG", so it cannot be filtered by screen. Nothing is logged for company header search replies, suggestion picks, what a save submits, or what the presenter answers. A modify reply of false is counted as success without a word. Add diagnostics that follow the search and save flow under one recognisable tag, and flag the odd cases. The receiver's phone and email must stay out of the log, and on-screen behaviour must not change.

The screen has three asynchronous paths. A search runs on every non-empty edit of the company header field, and its reply arrives in onGetListInvoice. A save goes through addInvoice or modifyInvoice, and the result comes back in onRequestAddInvoice or onRequestModifyInvoice. In between sits the suggestion list, whose item clicks read mData by position. When a user says "the suggestions showed the wrong company" or "saving did nothing", none of these steps leaves a record. The editor action listener is the only place that logs, and it logs under the literal string "TAG". Every careless class in the app probably shares that tag, so a logcat filter catches noise instead of this screen.

The first step is a single tag constant for the fragment. I keep it at 22 characters so older platform versions accept it as a log tag. The existing editor action line switches to that constant. It also records whether the list panel is visible at that moment, because that line exists to explain why the list did or did not close. Its behaviour stays the same: action id 5 still hides the list, moves focus to the tax number field and consumes the event.

Search replies are the next gap. onGetListInvoice either clears mData and hides the panel, or replaces mData by reference and shows it. I log the row count, or "null" when the reply is null, before that branch runs. Replies come back once per keystroke and may come back out of order. A row count per reply is the cheapest way to see whether the panel closed because a reply really was empty. For example, a null reply now logs "rows = null" and still clears and hides exactly as before. A two-row reply logs "rows = 2" and still shows both rows.

The item click reads mData.get(position) and writes the chosen company name and tax number into the form. I log the position next to the current mData size, so a position that does not match the list can be seen in the log. I also add an else branch that warns when the row at that position is null. Today a null row is skipped silently and the form just does not change. I considered turning the size log into a bounds guard, but that would change what happens on a bad position. That is not a diagnostics change, so I leave it out.

For the save, I log one line once every validation has passed, right after the receiver fields are written. It records whether the save goes to addInvoice or modifyInvoice, plus billTarget and invoiceType. I leave out the header, tax number, phone and email on purpose. The phone and email are personal data, and the flow plus the record kind is enough to match a submission to its reply. Validation failures already show a toast, so I do not log them here.

On the reply side, onRequestAddInvoice logs the returned id and whether a callback is registered. When the id is null it adds a warning, because the bean would then carry a null id into onSaveSuccess. onRequestModifyInvoice has ignored its boolean entirely. It now logs the value, and when the value is false it warns that a false reply is still being treated as success. The callback logic stays the same in both methods. With unknow = false, the callback used to run with no trace; now it still runs, and a warning comes before it. Two comments there become false, the one saying nothing further happens without a callback and the one saying the boolean is not inspected, so I reword both.

No caller sees a difference. The activity and the two fragments that register SaveInvoiceCallback get the same bean at the same moments. newInstance and the public setter are unchanged, and the only new member is a private constant. The generated view binding still calls onViewClicked as before.

A test should check three things. A false modify reply still calls onSaveSuccess with the shared bean. A null or empty search reply still clears mData and hides the panel. Clicking a row still writes its company name and tax number while the text watcher is detached. Log output itself is best checked by hand with a filter on the new tag.

@@ -101,6 +101,12 @@
 	private InvoiceInfoBean mInvoiceInfoBean;
 
 	/**
+	 * Log tag for this screen; search replies, list picks, submissions and presenter results are
+	 * logged under it so one filter shows the whole flow.
+	 */
+	private static final String TAG = "InvoiceInfoNewFragment";
+
+	/**
 	 * Called after the presenter reports a successful add or modify, with the edited bean; after
 	 * an add, the bean also carries the new id.
 	 */
@@ -189,7 +195,8 @@
 		mFragmentInvoiceEtUpCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				Log.d("TAG", "actionId = " + actionId);
+				Log.d(TAG, "onEditorAction: actionId = " + actionId + ", listVisible = "
+						+ (mFragmentInvoiceListRl.getVisibility() == View.VISIBLE));
 				// An action id of 5 closes the list, moves focus to the tax number field and
 				// consumes the event; any other id returns false so default handling continues.
 				if (actionId == 5) {
@@ -214,6 +221,7 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				hidePop();
+				Log.d(TAG, "onItemClick: position = " + position + ", rows = " + mData.size());
 				InvoiceInfoBean invoiceInfoBean = mData.get(position);
 
 				if (invoiceInfoBean != null) {
@@ -224,6 +232,8 @@
 					mFragmentInvoiceEtUpCompany.setTextEx(invoiceInfoBean.getCompanyName());
 					mFragmentInvoiceEtTaxNumber.setTextEx(invoiceInfoBean.getCompanyDuty());
 					mFragmentInvoiceEtUpCompany.addTextChangedListener(InvoiceInformationNewFragment.this);
+				} else {
+					Log.w(TAG, "onItemClick: row " + position + " is null, form left unchanged");
 				}
 			}
 		});
@@ -353,6 +363,11 @@
 				mInvoiceInfoBean.setBillReceiverPhone(u_tel);//接收人手机号
 				mInvoiceInfoBean.setBillReceiverEmail(u_email);//接收人邮箱
 
+				// Only the flow and record kind are logged; receiver phone and email stay out of the log.
+				Log.d(TAG, "save: " + (mInvoiceInfoBean.isNew() ? "addInvoice" : "modifyInvoice")
+						+ ", billTarget = " + mInvoiceInfoBean.getBillTarget()
+						+ ", invoiceType = " + mInvoiceInfoBean.getInvoiceType());
+
 				// A new record is added and its id comes back through onRequestAddInvoice; an
 				// existing record is modified and confirmed through onRequestModifyInvoice.
 				if (mInvoiceInfoBean.isNew()) {
@@ -392,7 +407,11 @@
 	@Override
 	public void onRequestAddInvoice(Integer id) {
 		// The returned id is stored on the shared bean so the callback receives the saved record
-		// with its id; with no callback registered, nothing further happens.
+		// with its id; with no callback registered, nothing further happens beyond the log line.
+		Log.d(TAG, "onRequestAddInvoice: id = " + id + ", callback = " + (mOnSaveInvoiceCallback != null));
+		if (id == null) {
+			Log.w(TAG, "onRequestAddInvoice: no id returned, the saved record keeps a null id");
+		}
 		mInvoiceInfoBean.setId(id);
 		if (mOnSaveInvoiceCallback != null) {
 			mOnSaveInvoiceCallback.onSaveSuccess(mInvoiceInfoBean);
@@ -401,7 +420,11 @@
 
 	@Override
 	public void onRequestModifyInvoice(boolean unknow) {
-		// The boolean is not inspected; reaching this method counts as success.
+		// The boolean only decides the log level; reaching this method counts as success either way.
+		Log.d(TAG, "onRequestModifyInvoice: result = " + unknow + ", callback = " + (mOnSaveInvoiceCallback != null));
+		if (!unknow) {
+			Log.w(TAG, "onRequestModifyInvoice: presenter replied false, still treated as success");
+		}
 		if (mOnSaveInvoiceCallback != null) {
 			mOnSaveInvoiceCallback.onSaveSuccess(mInvoiceInfoBean);
 		}
@@ -415,6 +438,7 @@
 		// A null or empty reply clears the list and hides the panel, while rows replace mData by
 		// reference and are shown. For example, if "Ac" returns two rows both are listed, and if
 		// "Acx" returns none the panel closes.
+		Log.d(TAG, "onGetListInvoice: rows = " + (rows == null ? "null" : String.valueOf(rows.size())));
 		if (rows == null || rows.isEmpty()) {
 			mData.clear();
 			hidePop();
